The ad-callback class that continues the Instagram and panorama menu actions after an interstitial has grown awkward. Both branches of its mode switch read a static value into a local that is never used. Each repeats the same non-null check on the activity. The download intent uses a bare numeric flag, and the magic mode number carries no name. The class should say plainly which action each mode takes, without dead reads or repeated checks. The existing callers, which pass 0 and 1, must behave exactly as they do now, including the exceptions for a null or mismatched activity.

Today `onComplete` switches on `mode`. Case 0 casts the field to `InstagramActivity` into a local that shadows the field. It reads `InstagramActivity.DEFAULT_VALUE` into `defaultValue`, calls `Intrinsics.checkNotNullParameter(activity, "this$0")`, builds an intent to `DpDownloaderActivity` with flag `268435456` and the `search` extra, and starts it through `startActivitySafely`. The default case does the same dance for `PanoramaResultActivity`: a cast, a read of `PanoramaResultActivity.requestCode` into `value`, the same non-null check, and then `activity.new BackgroundTask().execute(new Void[0])`. Neither `defaultValue` nor `value` is used anywhere. The null check is written twice, and the shadowing local named `activity` makes it easy to misread which reference is in play.

I want `onComplete` to be a short dispatch. It runs the non-null check once on the field, then hands a correctly typed activity to one of two small private static helpers. One helper opens the downloader, and the other starts the panorama task. The mode value 0 gets a private named constant so the condition reads as intent rather than as a number. I keep the constant private because callers pass the literals 0 and 1 today and need not change. The numeric flag becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value, 268435456, with a readable name.

The switch could also stay and merely lose its dead lines. But a two-way decision where everything that is not 0 falls to the default reads more honestly as an if/else. Pulling each body into a helper also removes the need for the shadowing locals. The helpers take the concrete activity type, so the casts sit in one visible place in `onComplete`, right beside the mode test.

Ordering needs care, because the class comment promises a ClassCastException for a wrong activity type. Today the cast happens first and the null check second. A null activity passes the cast and then fails the Kotlin non-null check. A non-null activity of the wrong type fails at the cast and never reaches the check. In the new order the check runs first, then the cast. A null activity still fails the same check, with the same parameter name `this$0`. A wrong-typed non-null activity passes the check and fails at the cast exactly as before. Both paths throw the same exceptions as today, so the class comment stays true.

Dropping the reads of `DEFAULT_VALUE` and `requestCode` changes nothing observable. They are static fields of classes that must already be initialised, since an instance of that class is sitting in the field. If they are compile-time constants, the read never touched the class at all.

Take `new InstagramMenuAction(instagramActivity, 0)` with `currentText` equal to "nasa". Today case 0 starts `DpDownloaderActivity` with the new-task flag and extra `search` = "nasa". Afterwards `mode == 0` matches the constant, `openDpDownloader` builds the identical intent with the same flag value and extra, and starts it through `startActivitySafely`. Now take `new InstagramMenuAction(panoramaResultActivity, 1)`. Today the default case runs a fresh `BackgroundTask` with no arguments. Afterwards 1 fails the equality test, so `startPanoramaTask` runs the same inner-class task on that activity. Any other mode, such as 5, also falls to the panorama path, matching the old default.

The public fields `mode` and `activity`, the constructor, and `startActivitySafely` keep their names and signatures, so the two known call sites compile unchanged. The comment about `BackgroundTask` being an inner class moves with the call into its helper and stays accurate there.

A test should pin four things: mode 0 with an `InstagramActivity` starts an intent whose component is `DpDownloaderActivity`, whose flags include new-task, and whose `search` extra equals `currentText`. Mode 1 executes a `BackgroundTask`. A null activity throws from the non-null check in either mode. A mismatched activity, such as mode 0 with a `PanoramaResultActivity`, throws ClassCastException.

@@ -20,37 +20,37 @@
 import solmedor.story.reels.video.downloader.view.activity.instagram.PanoramaResultActivity;
 
 public final class InstagramMenuAction implements AdHelper.AdCallback {
+    private static final int MODE_OPEN_DP_DOWNLOADER = 0;
+
     public final int mode;
     public final AppCompatActivity activity;
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0: {
-                InstagramActivity activity = (InstagramActivity) this.activity;
-                int defaultValue = InstagramActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, DpDownloaderActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("search", activity.currentText);
-                startActivitySafely(activity, intent);
-                return;
-            }
-            default: {
-                PanoramaResultActivity activity = (PanoramaResultActivity) this.activity;
-                int value = PanoramaResultActivity.requestCode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // BackgroundTask is an inner class, so it is created on this activity instance and
-                // executed with no arguments.
-                activity.new BackgroundTask().execute(new Void[0]);
-                return;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (mode == MODE_OPEN_DP_DOWNLOADER) {
+            openDpDownloader((InstagramActivity) activity);
+        } else {
+            startPanoramaTask((PanoramaResultActivity) activity);
         }
     }
 
     public InstagramMenuAction(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static void openDpDownloader(InstagramActivity instagramActivity) {
+        Intent intent = new Intent(instagramActivity, DpDownloaderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("search", instagramActivity.currentText);
+        startActivitySafely(instagramActivity, intent);
+    }
+
+    private static void startPanoramaTask(PanoramaResultActivity panoramaActivity) {
+        // BackgroundTask is an inner class, so it is created on this activity instance and
+        // executed with no arguments.
+        panoramaActivity.new BackgroundTask().execute(new Void[0]);
     }
 
     /**
